The repeat dialog's OK button is always enabled. If the interval or occurrence count is typed as something that is not a number of at least 1 (empty, "0", "abc"), confirming quietly saves a repeat of 1. Choosing "end on date" with no date picked saves a rule with no end date. OK should stay disabled until the chosen repeat can really be saved as entered.

Today `invoke` draws the OK button with a hard-coded `true` for the enabled flag, so the user can always confirm. `confirm` reads the interval and count text through `atLeastOne`. That helper turns anything unreadable, or anything below 1, into 1. For end mode 1 it builds `EndOnDate` from whatever `endDate` holds, which may be nothing if no date was picked. None of this is shown to the user. Someone who clears the interval field by mistake and presses OK gets "every 1" with no hint that their input was ignored.

The fix belongs in the interface, not in the saving logic. The button's enabled state should reflect whether the current choices make a valid repeat. I compute that in `invoke` and pass it instead of `true`. The check lives in a small `inputsValid` method. It requires the interval to read as a number of at least 1. For end mode 2 it requires the same of the count. For end mode 1 it requires a non-null end date. When no frequency is chosen the button stays enabled whatever the text fields hold, because that choice means "no repeat" and those fields are ignored. Reading the states during composition probably also makes the button recompose when the user types, since these values are likely backed by observable state. That still has to be checked, but the dialog already relies on it for its other fields.

I could instead make `confirm` refuse to close when the input is bad. That leaves a button that does nothing, which is worse feedback than a disabled one. So I keep `confirm` as it is, including the `atLeastOne` fallback, as a safeguard. To avoid parsing the text in two ways, `atLeastOne` is rebuilt on a new `positiveOrNull` helper that `inputsValid` also uses. Then "valid" and "what gets saved" cannot drift apart. The comment in `confirm` becomes misleading, so it is reworded to say the fallback only matters if `confirm` runs despite the disabled button.

Examples. With a weekly frequency and interval text "0", the button is enabled today and OK saves interval 1; afterwards the button is disabled. Interval "3", end mode 2 and count "" today save a spec with interval 3 ending after 1 occurrence; afterwards OK is disabled until a count like "5" is typed, and then it saves interval 3 ending after 5. With frequency null and interval "abc", the button is enabled both before and after, and confirming passes null and keeps `rule` only when `spec` is null, as before.

A test should cover these cases. Leading and trailing spaces, as in " 2 ", still count as valid because of `trim`. Negative numbers and zero disable the button. End mode 0 ignores both the count and the date. Switching the frequency back to none re-enables OK even when the fields hold bad text.

@@ -40,7 +40,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        EventDetailsLambda.button((Composer) composer, CommonUtils.stringResource(new Object[0], R.string.dialog_ok), true, (ClickCallback) this::confirm);
+        // OK stays disabled while the chosen repeat cannot be saved as typed; "no repeat" is always accepted.
+        boolean enabled = frequency.getValue() == null || inputsValid();
+        EventDetailsLambda.button((Composer) composer, CommonUtils.stringResource(new Object[0], R.string.dialog_ok), enabled, (ClickCallback) this::confirm);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -49,7 +51,8 @@
         if (chosen == null) {
             onChanged.invoke(null, spec == null ? rule : null);
         } else {
-            // Interval and count are typed text: what does not read as a number of at least 1 counts as 1.
+            // Interval and count are typed text. The button is disabled until they read as numbers of at least 1;
+            // should confirm run anyway, what does not read as such still counts as 1.
             int mode = ((Number) endMode.getValue()).intValue();
             RepeatEnd end = mode == 1 ? new EndOnDate((LocalDate) endDate.getValue())
                     : mode == 2 ? new EndAfterCount(atLeastOne((String) count.getValue())) : EndNever.INSTANCE;
@@ -60,8 +63,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean inputsValid() {
+        if (positiveOrNull((String) interval.getValue()) == null) {
+            return false;
+        }
+        int mode = ((Number) endMode.getValue()).intValue();
+        if (mode == 1) {
+            return endDate.getValue() != null;
+        }
+        if (mode == 2) {
+            return positiveOrNull((String) count.getValue()) != null;
+        }
+        return true;
+    }
+
+    private static Integer positiveOrNull(String text) {
+        Integer value = LongParser.parseOrNull(text.trim());
+        return value == null || value < 1 ? null : value;
+    }
+
     private static int atLeastOne(String text) {
-        Integer value = LongParser.parseOrNull(text.trim());
-        return value == null || value < 1 ? 1 : value;
+        Integer value = positiveOrNull(text);
+        return value == null ? 1 : value;
     }
 }
